When a plant is imported from CSV, the project name dialog is always opened with the same fixed "Planta_" text, whichever file was picked. Someone importing several plants has to retype each name to tell them apart. The dialog should start from the picked file's name instead, keeping "Planta_" when that name offers nothing usable. Creating a project without a file must behave as today.

When the user approves a file, the action takes it from the chooser and then calls createProject with no arguments. Nothing about the file travels along, so createProject can only hand StorageCreateDialog the literal "Planta_" and the existing project names. The file name usually already says which plant it is, and that information is in a local variable just above the call. The dialog probably builds its suggested name from the text it receives, so a generic text leads to a generic suggestion.

I want to pass a text derived from the file down to the dialog. The no-argument createProject is public, so I keep it with its signature and its "Planta_" text, and let it delegate to a private variant that takes the prefix. Storing the file in a field for createProject to read would also work, but then the result of a public method would depend on an earlier click, which is harder to follow. The known callers in the main hidden utilities and the suite dialog only construct the action with the existing constructors, so they compile unchanged and simply get the better starting text.

The derivation drops everything from the last dot, trims the rest and ends it with an underscore, because the present text has that shape and the dialog probably relies on it to append something. For Norte.csv the dialog gets "Planta_" today and will get "Norte_". For Norte.v2.csv it will get "Norte.v2_", since only the last extension goes. A file called Norte_.csv gives "Norte_" and not a doubled underscore.

The awkward case is a name with nothing before its last dot, such as .csv. There the remainder is empty, and a lone underscore would be a worse start than what we have, so I fall back to "Planta_". The same happens when only blanks precede the dot. A name without any dot is used whole. Characters need no special cleaning on this side, because the name confirmed in the dialog is still tried as a file in the storage directory, which could sit on a file system with other rules. What I still have to check is that the dialog treats its second argument as plain text: a file such as Norte (2).csv yields "Norte (2)_", and parentheses would matter if it were used as a pattern.

Cancelling still yields a null project and ends the run, as the check after the call is untouched, and the existing names go to the dialog as before. A test should pin the derived text for Norte.csv, Norte_.csv, Norte.v2.csv and .csv, and confirm that the no-argument createProject still opens the dialog with "Planta_". One more thing to verify is that no subclass overrides the no-argument method expecting the action to go through it, since the import will now call the variant with the prefix; I think that is unlikely.

@@ -73,7 +73,7 @@
                 File file = chooser.getSelectedFile();
                 // A null project means the name dialog was cancelled, so the run ends without
                 // importing anything.
-                RmesProject project = createProject();
+                RmesProject project = createProject(getNamePrefix(file));
                 if (project == null) {
                     return;
                 }
@@ -109,7 +109,36 @@
         }
     }
 
+    /**
+     * Derives the text offered to the name dialog from the picked file: its name without the last
+     * extension, ended by an underscore. Falls back to "Planta_" when nothing is left of the name.
+     */
+    private String getNamePrefix(File file) {
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+
+        name = name.trim();
+
+        if (name.isEmpty()) {
+            return DEFAULT_NAME_PREFIX;
+        }
+
+        return name.endsWith("_") ? name : name + "_";
+    }
+
+    // Text offered to the name dialog when no file name is available.
+    private static final String DEFAULT_NAME_PREFIX = "Planta_";
+
     public RmesProject createProject() throws StorageManagerException, IOException {
+        return createProject(DEFAULT_NAME_PREFIX);
+    }
+
+    private RmesProject createProject(String namePrefix) throws StorageManagerException, IOException {
 
         // Reloading first makes the name dialog check against the projects currently in storage.
         if (reload) {
@@ -118,8 +147,8 @@
 
         List<String> pnames = storageManager.getProjectNames();
 
-        // The dialog is given the list of existing project names along with the "Planta_" string.
-        StorageCreateDialog dialog = new StorageCreateDialog(window, "Planta_", pnames);
+        // The dialog is given the list of existing project names along with the name prefix.
+        StorageCreateDialog dialog = new StorageCreateDialog(window, namePrefix, pnames);
         dialog.showMe();
 
         if (dialog.isOk()) {
